The bottom hand-off in TopHolderScrollView never happens. Once the content is scrolled fully down, the view is supposed to ask which inner list is active and leave move gestures to it. But the lookup always answers "none", so NestedScrollView keeps deciding every move on its own. The fragment list that hosts pass in is stored and never used. Hosts need a way to tell the view which list belongs to the current page, optionally with help from that fragment list. Hosts that register nothing should behave exactly as they do today.

The interception logic in onInterceptTouchEvent works out how much content is left below the viewport. It takes the single child's bottom minus the sum of getHeight() and getScrollY(). When that gap is exactly zero during ACTION_MOVE, it calls setCurrentChild(mCurrentPostion). A non-null result with nested scrolling enabled makes the method return false, so the move goes to the inner list. A result with nested scrolling turned off defers to super. A null result also defers to super. As written, setCurrentChild returns null unconditionally. The "at the bottom" branch therefore always falls through to super.onInterceptTouchEvent, and the whole child-aware path is dead unless someone subclasses and overrides the method.

A concrete case: the child's bottom is 3000, the height is 1800 and scrollY is 1200, so the gap is 3000 - (1800 + 1200) = 0. Suppose the active page's list has nested scrolling enabled. Today setCurrentChild still yields null, so NestedScrollView's own intercept decision applies and the outer view may take the drag. With a host-supplied child for that position, the same move returns false and the list keeps the gesture. If the supplied list has nested scrolling disabled, the result is whatever super returns, exactly as the existing comment describes. If scrollY is 1100 instead, the gap is 100 and nothing changes, because that branch never consults the child.

setFragments is the other loose end. It stores mFragments, and nothing reads it. The view clearly expects to be told about the pages behind the position set by setPosition. But the view cannot turn a Fragment into a MyRecyclerView itself. It does not know how each fragment exposes its list, and guessing at fragment internals from a widget would be fragile. The natural split is for the host to answer the question "which list is current for this position". The view supplies the position and the fragment list it was given, so the host can index into it if it likes.

So I want a small callback interface nested in the class, next to OnScrollListener and in the same style. Its single method takes the position and the fragment list and returns a MyRecyclerView or null. The view keeps one registered instance. A setter replaces it, and null clears it, mirroring how setOnScrollListener behaves. setCurrentChild keeps its name and signature, since subclasses may already override it and callers may invoke it. Its body only changes from a bare null to asking the registered callback. With no callback it still returns null, so hosts that never register one see no difference in interception.

I considered having setCurrentChild cast mFragments.get(position) to some known fragment type and pull a list out of it. That would tie this widget to a specific page class it does not import. It would also break for any page that holds its list differently. Another option is making subclasses override setCurrentChild, which is already possible today. But it forces a subclass just to wire up one lookup, which is awkward for a view inflated from layout XML. A callback keeps the widget generic and still leaves overriding available.

One more point inside onInterceptTouchEvent: the branch calls setCurrentChild twice, once for the null check and once for isNestedScrollingEnabled. With a stub that returns null this was harmless. Once a host callback does real work, two calls could do the lookup twice or even return different objects between the check and the use. I will fetch the child once into a local and use that for both the check and the nested-scrolling test. This keeps the decision consistent without changing which branch runs for any given result.

Edge cases. mFragments is null when the host never calls setFragments. The callback receives that null rather than the view substituting anything, and the interface documentation says so. Range checks on the position also belong to the host, because only the host knows how positions map to pages. If the callback returns null, the existing else branch applies and super decides. The callback runs on every ACTION_MOVE while the view sits at the bottom, so it should be cheap. I will mention that in its documentation.

The header comment of the class says onInterceptTouchEvent asks setCurrentChild for the child at the position from setPosition. That stays true, but it no longer tells the whole story. I will add a sentence saying that setCurrentChild delegates to the host-registered callback and yields no child without one. The inline comment in the ACTION_MOVE case about nested scrolling stays accurate and needs no change.

A test should pin down four things. With no callback registered, setCurrentChild returns null for any position. With a callback registered, it receives exactly the position passed in and the list given to setFragments, and its return value comes back unchanged. Clearing the callback with null restores the null result. On the interception side, fully scrolled to the bottom with a callback returning a list whose nested scrolling is enabled, an ACTION_MOVE is not intercepted. With the callback returning null, the result matches NestedScrollView's own decision.

@@ -4,7 +4,8 @@
  * or goes to an inner child list. onScrollChanged filters repeated calls through lastOldScrollY
  * before notifying. onInterceptTouchEvent measures the gap between the content's bottom and the
  * viewport's bottom; when the gap is zero, it asks setCurrentChild for the child at the index set
- * through setPosition.
+ * through setPosition. setCurrentChild delegates to the CurrentChildProvider registered by the
+ * host through setCurrentChildProvider; without one it yields no child.
  */
 package com.jalnono.citizencardapp.widght;
 
@@ -29,6 +30,7 @@
 
     private OnScrollListener onScrollListener;//回调接口对象声明
     private List<Fragment> mFragments;
+    private CurrentChildProvider mChildProvider;//提供当前子列表的回调，未设置时不返回子列表
     public TopHolderScrollView(Context context) {
         this(context,null);
     }
@@ -77,6 +79,20 @@
         void onScroll(int scrollY);
     }
 
+    /**
+     * Supplies the inner list that should keep move gestures once this view is scrolled to the
+     * bottom. It is asked on every move while at the bottom, so it should be cheap.
+     */
+    public interface CurrentChildProvider {
+        /**
+         * @param position  the index last given to setPosition
+         * @param fragments the list last given to setFragments, or null if none was given; range
+         *                  checks on position are up to the implementation
+         * @return the list for that position, or null to leave the decision to NestedScrollView
+         */
+        MyRecyclerView provideChild(int position, List<Fragment> fragments);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -102,8 +118,9 @@
                 // with nested scrolling on keeps the move. Away from the bottom, the decision
                 // belongs entirely to NestedScrollView.
                 if (dif == 0) {
-                    if (setCurrentChild(mCurrentPostion) != null){
-                        return !setCurrentChild(mCurrentPostion).isNestedScrollingEnabled() && super.onInterceptTouchEvent(ev);
+                    MyRecyclerView currentChild = setCurrentChild(mCurrentPostion);
+                    if (currentChild != null){
+                        return !currentChild.isNestedScrollingEnabled() && super.onInterceptTouchEvent(ev);
                     }else {
                         return super.onInterceptTouchEvent(ev);
                     }
@@ -127,7 +144,23 @@
         this.mFragments = fragments;
     }
 
+    /**
+     * Registers the callback that setCurrentChild asks for the active child list. Only one is
+     * kept: a later call replaces the earlier one, and null removes it.
+     */
+    public void setCurrentChildProvider(CurrentChildProvider provider) {
+        this.mChildProvider = provider;
+    }
+
+    /**
+     * Returns the child list for the given position as reported by the registered
+     * CurrentChildProvider, passing along the fragments from setFragments. Returns null when no
+     * provider is registered.
+     */
     public MyRecyclerView setCurrentChild(int position) {
-        return null;
+        if (mChildProvider == null) {
+            return null;
+        }
+        return mChildProvider.provideChild(position, mFragments);
     }
 }
